Downloading a template package holds the entire object in memory before anything reaches disk. The buffer is sized from the reported content length, so large packages cost their full size in heap. A length above the int range, or an unknown length, breaks the download before any listener hears about it. A failed write can also leave a truncated file under the package's final name.

Downloads should go to disk as the bytes arrive. A package of unknown size should still download. The final file should appear only once it is complete, with the same progress, completion and error reports to the listener as today.

Today `asyncGetMaterial` takes the object stream from `GetObjectResult`, reads `getContentLength()` into `length` and allocates `new byte[((int) length)]`. It then loops while `length > count`, reading into that array at offset `count`. Only after the last byte is in memory does it open a `FileOutputStream` on `resolveSourceFile(fileName)` and write the whole array in one call. The design assumes the object fits comfortably in the heap and that the content length is a small, positive, exact number.

None of those assumptions is safe. A template package of 200 MB needs a 200 MB array on a phone. A length above `Integer.MAX_VALUE` is cast to a negative int: 3,000,000,000 becomes -1294967296, and the array allocation throws `NegativeArraySizeException`. An unknown length reported as -1 gives `new byte[-1]` and the same exception. That allocation sits outside every try block in `onSuccess`, so the exception escapes into the SDK's callback thread. `onDownListener` never gets `onError`, and a caller like `DownService` waits forever. These are real gaps in the file's own job, which is getting packages onto disk.

There is a second problem. `FileOutputStream` is opened straight on the target, so a failure during `fout.write` leaves a truncated file under the real package name, possibly overwriting a good earlier copy. The input stream is also only closed on the success path. When a read fails, the loop reports the error and returns with the stream still open.

I want a streaming download. A fixed buffer of `DOWNLOAD_BUFFER_SIZE` (64 KB) is read with the plain `read(buffer)` call until it returns -1. Each chunk goes straight to a partial file next to the target, named by appending `PARTIAL_SUFFIX`. Once the stream ends and the size check passes, `moveIntoPlace` deletes any old target and renames the partial file onto it. Memory use no longer depends on the object's size, and no length cast is needed anywhere, because `count` and `length` stay longs and are only used for progress and checking.

I considered keeping the in-memory buffer and just guarding the cast, failing early for unknown or huge lengths. That would fix the silent crash but not the memory cost, and it would reject downloads the SDK can deliver perfectly well. I also considered writing chunks directly to the target. That still leaves a truncated file under the final name on failure, which is exactly what callers that check for an existing package would trip over. A side file plus a rename in the same directory is the least machinery that gives "complete or absent". `File.renameTo` within one directory is the ordinary way to do that here, and the file already works in terms of `File`.

Name validation moves forward. `resolveSourceFile` now runs before the first read rather than after the whole body has arrived, so a rejected name like "../pack.zip" fails with the same `IOException("Invalid file name: ...")` text via `onError`, and no bytes are downloaded for nothing. `partialFileFor` derives the side file from the canonical target that `resolveSourceFile` returned, so it sits in the same, already-checked directory. "pack.zip" is written as "pack.zip.part" and then renamed.

Length handling changes in a deliberate, narrow way. When `length > 0`, progress is reported after every chunk with the same formula and the same `inProgress(progress, length, 0)` call. After the stream ends, a short count throws the same "stream ended at X of Y bytes" message the present code uses. An overlong stream throws a separate "stream delivered" message, since the old loop could never read past `length` and the old message would be misleading there. When `length` is zero or less, no progress is reported, because there is no denominator, and the stream is taken as complete at its end. A zero-length object behaves as before: the loop ends at once, an empty file lands under the target name, and `onComplete` fires.

Error reporting stays as it is, now in one place. The present code has two catch blocks that each call `OSSLog.logInfo(e.toString())` and then `onError(e.toString())`. I fold that into a small `reportError` helper, so every failure path (bad name, read failure, write failure, size mismatch, failed rename) reports identically. `onComplete` stays inside the try, as it is today, so an exception thrown by the listener's `onComplete` still reaches `onError`. In that case the partial file has already been renamed, and the cleanup's delete of the partial is a harmless no-op.

Cleanup is the other half. On any failure the catch closes the output stream if it is still open, deletes the partial file and reports. A `finally` closes the object stream on every path, fixing the leak on read errors. `closeQuietly` takes a `Closeable` so it serves both the `FileOutputStream` and the `InputStream`, which needs the `java.io.Closeable` import. `deleteQuietly` tolerates null, because the partial file is unknown when the name check itself fails. The output stream is closed and nulled before the size check, so the rename never races an open handle and the catch does not close it twice.

Some edge cases remain. If an earlier target exists and cannot be deleted, or the rename fails, `moveIntoPlace` throws an `IOException` naming the paths, which becomes `onError`. Previously such a situation would probably have surfaced as a `FileNotFoundException` from opening the target. Two concurrent downloads of the same `fileName` would now share one partial file, much as they already shared the target. `DownService` derives the object key from the file name, so that is probably only a duplicate request of the same package, and I leave it alone. A `fileName` with a subdirectory whose parent does not exist fails on open, as it does today.

Two examples. For a 4096-byte object with `fileName` "pack.zip", the present code allocates 4096 bytes, reads until `count` is 4096, writes pack.zip and reports the concatenated path. The new code reads at most 64 KB per call, so probably one or a few chunks, and reports progress for each, e.g. about 0.244 after 1000 bytes. It writes pack.zip.part, renames it to pack.zip and reports the same concatenated path through `onComplete`. For an object whose reported length is -1, the present code throws from the allocation and nobody is told. The new code streams every byte, reports no progress, renames the partial into place and calls `onComplete`.

Comments have to follow. The class header says downloads "read the whole object into memory", which becomes false, so it now describes chunked streaming to a partial file and the final move. The comments inside `onSuccess` about the whole-object buffer and the bounded read are replaced with ones describing the chunk loop, the unknown-length rule and the late replacement. The note on `starDownSource` gains a sentence about the partial file living next to its target. `shutdown`, the uploads and `onFailure` are untouched.

A test should pin down several things. Content lengths of 0, a small positive value and -1 should each end in `onComplete` with the expected file bytes. A stream cut short should report "stream ended at" and leave neither the target nor the partial file behind. An existing good target should survive a failed download unchanged. "../pack.zip" should report `onError` before any read happens. Progress values should rise monotonically and reach 1.0 for a known length.

@@ -1,9 +1,11 @@
 /*
  * Wraps an object storage client for downloading template packages and uploading videos and
  * images, all against one bucket. initOSS must run first, since every request goes through the
- * client it builds from temporary credentials. Downloads are submitted to the io executor, read
- * the whole object into memory, write it under the source directory and report progress,
- * completion or errors to an OnDownListener. Uploads store a local file under a generated key and
+ * client it builds from temporary credentials. Downloads are submitted to the io executor, stream
+ * the object in fixed-size chunks to a partial file under the source directory, move that file to
+ * its final name once every byte has arrived and report progress, completion or errors to an
+ * OnDownListener; a failed download leaves no file under the final name. Uploads store a local
+ * file under a generated key and
  * report that key either to an OSSCompleteCallback or through an Observable, dismissing an
  * optional loading dialog.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +55,17 @@
     private OSS mOss;
 
     private String mBucket = "video-ring";
+
+    /**
+     * Size of the chunk read from an object stream and written to disk in one step; this is all a
+     * download holds in memory, whatever the size of the object.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Appended to the target name for the file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static OssService getInstance() {
         if (ossService == null) {
@@ -100,56 +114,55 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
                 InputStream inputStream = result.getObjectContent();
+                // The content length only drives progress and the final size check; zero or less
+                // means the length is unknown, and the object is then read to the end of the
+                // stream without progress.
                 long length = result.getContentLength();
                 long count = 0;
-                // The buffer holds the whole object, sized from the content length, so the file is
-                // only written once every byte has arrived.
-                byte[] buffer = new byte[((int) length)];
-                // 判断读的位置和要读的长度关系
-                while (length > count) {
-                    try {
-                        // Each read fills from the current offset up to the remaining length;
-                        // progress is the running fraction, e.g. 1000 of 4096 bytes gives about
-                        // 0.244.
-                        int read = inputStream.read(buffer, (int) count, (int) (length - count));
-                        // An early end of stream is turned into an exception so the catch below
-                        // reports it and abandons the download.
-                        if (read == -1) {
-                            throw new IOException("stream ended at " + count + " of " + length + " bytes");
-                        }
+                File partial = null;
+                FileOutputStream fout = null;
+                try {
+                    // The name is checked by resolveSourceFile before any byte is read; a rejected
+                    // name ends in onError and nothing is written.
+                    File target = resolveSourceFile(fileName);
+                    partial = partialFileFor(target);
+                    fout = new FileOutputStream(partial);
+                    // Only one chunk is held in memory at a time and goes straight to the partial
+                    // file; progress is the running fraction, e.g. 1000 of 4096 bytes gives about
+                    // 0.244.
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        fout.write(buffer, 0, read);
                         count = count + read;
-                        float progress = (float) ((count * 1.0) / length);
-                        if (onDownListener != null) {
+                        if (length > 0 && onDownListener != null) {
+                            float progress = (float) ((count * 1.0) / length);
                             onDownListener.inProgress(progress, length, 0);
                         }
-                    } catch (Exception e) {
-                        OSSLog.logInfo(e.toString());
-                        if (onDownListener != null) {
-                            onDownListener.onError(e.toString());
-                        }
-                        return;
-                    }
-                }
-                try {
-                    inputStream.close();
-                    // The name is checked by resolveSourceFile before anything is written; a
-                    // rejected name ends in onError.
-                    FileOutputStream fout = new FileOutputStream(resolveSourceFile(fileName));
-                    try {
-                        fout.write(buffer);
-                    } finally {
-                        fout.close();
-                    }
+                    }
+                    fout.close();
+                    fout = null;
+                    // A known length that does not match what arrived abandons the download.
+                    if (length > 0 && count < length) {
+                        throw new IOException("stream ended at " + count + " of " + length + " bytes");
+                    }
+                    if (length > 0 && count > length) {
+                        throw new IOException("stream delivered " + count + " of " + length + " bytes");
+                    }
+                    // The finished file replaces any earlier one only now, so a failed download
+                    // never leaves a truncated file under the final name.
+                    moveIntoPlace(partial, target);
                     if (onDownListener != null) {
                         // The reported path is the plain concatenation rather than the canonical
                         // file, so it names the written file when fileName has no relative parts.
                         onDownListener.onComplete(FileManager.getInstance().getSourcePath() + fileName, fileName);
                     }
                 } catch (Exception e) {
-                    OSSLog.logInfo(e.toString());
-                    if (onDownListener != null) {
-                        onDownListener.onError(e.toString());
-                    }
+                    closeQuietly(fout);
+                    deleteQuietly(partial);
+                    reportError(onDownListener, e);
+                } finally {
+                    closeQuietly(inputStream);
                 }
 
             }
@@ -183,8 +196,57 @@
     }
 
     /**
+     * The file a download is written to before it is complete, next to its already checked
+     * target, e.g. "pack.zip.part" for "pack.zip".
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces any earlier target with the finished partial file; both sit in the same directory,
+     * so this is a rename.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            OSSLog.logInfo(e.toString());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            OSSLog.logInfo("Cannot delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Logs the failure and passes its text to the listener, the same for every step of a download.
+     */
+    private static void reportError(OnDownListener onDownListener, Exception e) {
+        OSSLog.logInfo(e.toString());
+        if (onDownListener != null) {
+            onDownListener.onError(e.toString());
+        }
+    }
+
+    /**
      * Only hands the request to the io executor; results arrive through the listener from the
-     * client's callback.
+     * client's callback. Until it completes, a download lives in a partial file next to its
+     * target, which is removed again if the download fails.
      */
     public void starDownSource(String objectKey, String filename, OnDownListener onDownListener) {
         Executors.ioExecutor().execute(new Runnable() {
